In TaskRunnable, any tag without a branch of its own is treated as a chat completion request. A caller that passes a wrong or unsupported tag therefore gets a cast error about chat classes, or even sends a request nobody asked for. A wrongly typed argument gives a cast error that mentions neither the tag nor the argument's position.

Chat should answer only to tag 11, which its caller already passes. Any other tag without a job should fail when run, stating the tag and the argument types. Type mismatches should stay ClassCastExceptions but name tag and position. Existing tag numbers and the constructor must keep working, and the tags should be documented.

This class is a small dispatcher: the constructor stores three plain objects and an integer, and run() switches on the integer and casts the objects to whatever the chosen branch needs. The compiler cannot help here, because every argument is an Object and every tag is just a number. The only contract between a caller and a branch is that the number and the three types agree, so the class has to be clear about that contract when it is broken. At present it is not.

The main cause is the last branch. Tags 4, 6, 7, 9 and 10 have their own labels, while the chat request sits under default. Default therefore means two things at once: the legitimate chat job, and every number nobody has thought about. The class cannot tell the two apart, and it always assumes the first.

The chat manager passes 11, so that is the number the chat job really has. There is also a caller that passes 8 together with an activity, a schedule bean and a video URL. No branch exists for 8, so that call lands in default, and its first statement casts the activity to AiChatManager. The result is a ClassCastException about a chat class in a piece of code that has nothing to do with chat. Whoever reads that trace starts looking in the wrong place.

The quieter version is worse. If a mistyped tag happens to come with arguments that fit, or with nulls, which pass any cast, the branch does not stop at the casts at all. It carries on towards building and enqueuing a chat request, or fails somewhere further along for a secondary reason. A typo in a number should never be able to reach the network.

The fix for that part is to give chat its own label with the value 11 and let default mean only that no job exists. Default then throws an IllegalStateException that states the tag and the runtime types of the three arguments. For the call with 8, the present code reports a failed cast to AiChatManager; the new code reports that there is no job for tag 8 and names the activity's class, the bean's class and java.lang.String. Those three types are usually enough to find the caller.

I do not want to invent a job for 8. Nothing in this class says what it should do with a schedule bean, and a guess would hide the gap instead of exposing it. The call fails today and it still fails afterwards, on the same thread and at the same moment, but with a message that describes the actual problem. Deciding what that caller needs is separate work.

I consider rejecting bad tags in the constructor, since the stack trace would then point straight at the caller. That moves the failure to a different time and possibly a different thread, so code that today constructs the object safely and posts it would start failing before the post. Keeping the check in run() leaves that timing alone. Listing the argument types in the message makes up for most of what the stack trace lacks. The constructor's comment should say that it checks nothing, so nobody assumes otherwise.

The second weakness is the casts inside the listed branches. Take tag 7 with its last two arguments swapped, so that the URL string comes second and the bitmap third. Today the cast of arg2 to Bitmap fails and says that a String is not a Bitmap, without the tag or the position. With the new code the message reads that tag 7 needs android.graphics.Bitmap as argument 2 and then lists the three types received, with java.lang.String second and android.graphics.Bitmap third. The swap is visible at a glance.

To get there, each branch fetches its arguments through one private generic helper that takes a position and a class. The alternative is a separate validation switch at the top of run(), but that repeats every type in a second place and lets the two lists drift apart. With the helper, the type a branch asks for is both the check and the declaration. Each branch already performs its casts before any other work, and that order stays, so a mismatch is still found before anything has been done.

I keep ClassCastException for mismatches, because that is what a plain cast throws and a surrounding handler may depend on it. Null also has to behave as before: a cast lets null through, so the helper does too. The style branch, for example, reads outer directly from its first argument, and a null there still ends in a NullPointerException at that point. The unknown-tag case is the one place where the exception type changes, from whatever the chat branch happened to hit to an IllegalStateException.

The messages contain class names only, never the values. The arguments include chat messages, paths and URLs, and none of that belongs in a crash report. The type names are what a reader needs in order to compare a call with the contract.

The tags also deserve names. I add a public constant for each of the six jobs, with a comment giving its three arguments in order, and the switch uses those constants as labels. Callers pass plain numbers today, and they keep compiling and reaching the same branches, because the constants carry the same values. Moving callers over to the names can happen gradually. The constants are public so that this is possible, and their values have to stay fixed for as long as literals are in use.

There is one compatibility risk to check: a caller elsewhere that relies on default by passing some number other than 11 with chat arguments. The chat manager's own call uses 11, so I expect no such caller, but a search for constructions of this class should confirm it before release. The class comment also has to change, since it currently says that every unlisted tag posts a chat request, and that stops being true.

Tests should pin down the dispatch rather than the jobs. An instance with tag 8 should construct without complaint and throw IllegalStateException from run() with the 8 in the message. The same should hold when all three arguments are null, which proves that no chat work begins. A tag 7 instance with a string in second place should throw a ClassCastException mentioning tag 7 and argument 2. A check that the constants equal 4, 6, 7, 9, 10 and 11 protects the callers that still pass literals.

@@ -3,9 +3,9 @@
  * casts to the types it needs. The branches cover a video thumbnail with a default fallback,
  * preparing an overlay-effect output file and submitting its task to the video manager's cached
  * executor, and reloading a preview player onto a texture view. Others show a network reminder or
- * recover from a failed style query with a default style. Every unlisted tag reaches the default
- * branch, which posts a streaming chat completion request handled asynchronously, so argument
- * types must match the tag.
+ * recover from a failed style query with a default style, and one posts a streaming chat completion
+ * request handled asynchronously. Argument types must match the tag: a wrong type is reported with
+ * the tag and the argument's position, and a tag without a job is rejected by the default branch.
  */
 package app.camera2;
 
@@ -52,13 +52,36 @@
 import sytevo.ChatTaskType;
 
 public final class TaskRunnable implements Runnable {
+    // Each tag selects one job, and its comment lists the three arguments in order. Callers may
+    // pass the numbers as literals, so the values must stay as they are.
+
+    /** Video thumbnail: TrailerHistoryAdapter, VideoDetailEntity, ImageView. */
+    public static final int TAG_VIDEO_THUMBNAIL = 4;
+
+    /** Overlay effect: HappyNewYearCallback, video path String, FileUtils.BitmapSaveCallback. */
+    public static final int TAG_OVERLAY_EFFECT = 6;
+
+    /** Preview reload: PopSelectCornerVideoPreview, frame Bitmap, video url String. */
+    public static final int TAG_RELOAD_PREVIEW = 7;
+
+    /** Network reminder: InspirationPopup and the two Strings it shows, in that order. */
+    public static final int TAG_NETWORK_REMIND = 9;
+
+    /** Failed style query: AiBoxPicStyleSelectWidget.StyleCallback, BaseBindActivity, IOException. */
+    public static final int TAG_STYLE_QUERY_FAILED = 10;
+
+    /** Chat completion: AiChatManager, message List, StringBuilder for the answer. */
+    public static final int TAG_CHAT_COMPLETION = 11;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final int tag;
 
     /**
-     * Arguments come first and the tag last, the reverse of ActionRunnable's order.
+     * Arguments come first and the tag last, the reverse of ActionRunnable's order. The tag is one
+     * of the TAG_ constants. Nothing is checked here: a tag without a job or an argument of the
+     * wrong type is reported when run() is called.
      */
     public TaskRunnable(Object object1,Object object2,Object object3,int loop){
         this.tag=loop;
@@ -70,10 +93,10 @@
     @Override
     public void run() {
         switch (tag){
-            case 4:{
-                TrailerHistoryAdapter historyAdapter=(TrailerHistoryAdapter) arg1;
-                VideoDetailEntity detailBean=(VideoDetailEntity) arg2;
-                ImageView imageView=(ImageView) arg3;
+            case TAG_VIDEO_THUMBNAIL:{
+                TrailerHistoryAdapter historyAdapter=argument(1, TrailerHistoryAdapter.class);
+                VideoDetailEntity detailBean=argument(2, VideoDetailEntity.class);
+                ImageView imageView=argument(3, ImageView.class);
 
                 // If the manager has no thumbnail for the video URL, the default background image
                 // is loaded instead.
@@ -87,10 +110,10 @@
                             imageView, R.mipmap.video_default_bg, true);
                 }
             }break;
-            case 6:{
-                HappyNewYearCallback newYearCallback=(HappyNewYearCallback) arg1;
-                String s=(String) arg2;
-                FileUtils.BitmapSaveCallback bitmapSaveCallback=(FileUtils.BitmapSaveCallback) arg3;
+            case TAG_OVERLAY_EFFECT:{
+                HappyNewYearCallback newYearCallback=argument(1, HappyNewYearCallback.class);
+                String s=argument(2, String.class);
+                FileUtils.BitmapSaveCallback bitmapSaveCallback=argument(3, FileUtils.BitmapSaveCallback.class);
 
                 VideoManager videoManager=newYearCallback.videoManager;
                 Activity currentActivity = AppBootstrap.getCurrentActivity();
@@ -109,10 +132,10 @@
                 videoManager.cachedExecutor.submit(new OverlayEffectTask(
                         currentActivity, videoManager, bitmapSaveCallback, file, s, saveFileName));
             }break;
-            case 7:{
-                PopSelectCornerVideoPreview preview=(PopSelectCornerVideoPreview) arg1;
-                Bitmap bitmap=(Bitmap) arg2;
-                String s=(String) arg3;
+            case TAG_RELOAD_PREVIEW:{
+                PopSelectCornerVideoPreview preview=argument(1, PopSelectCornerVideoPreview.class);
+                Bitmap bitmap=argument(2, Bitmap.class);
+                String s=argument(3, String.class);
                 // The old player is released before a new one replaces it, so only one player
                 // holds resources.
                 if (preview.mediaPlayer != null) //释放播放器
@@ -146,17 +169,17 @@
                     e.printStackTrace();
                 }
             }break;
-            case 9:{
-                InspirationPopup fragment=(InspirationPopup) arg1;
-                String s1=(String) arg2;
-                String s=(String) arg3;
+            case TAG_NETWORK_REMIND:{
+                InspirationPopup fragment=argument(1, InspirationPopup.class);
+                String s1=argument(2, String.class);
+                String s=argument(3, String.class);
                 // Shows the reminder as a ReportTask with the two strings in the given order.
                 fragment.showNetworkRemind(ChatTaskType.ReportTask, s1, s);
             }break;
-            case 10:{
-                AiBoxPicStyleSelectWidget styleWidget=((AiBoxPicStyleSelectWidget.StyleCallback) arg1).outer;
-                BaseBindActivity baseBindActivity=(BaseBindActivity) arg2;
-                IOException ioException=(IOException) arg3;
+            case TAG_STYLE_QUERY_FAILED:{
+                AiBoxPicStyleSelectWidget styleWidget=argument(1, AiBoxPicStyleSelectWidget.StyleCallback.class).outer;
+                BaseBindActivity baseBindActivity=argument(2, BaseBindActivity.class);
+                IOException ioException=argument(3, IOException.class);
                 // Loading is hidden and the error reported before any fallback is applied.
                 baseBindActivity.hideLoading();
                 UserManage.reportRequestError("query_video_style_v2", ioException.getMessage());
@@ -170,10 +193,10 @@
                     styleWidget.sizeText.setText(styleWidget.context.getString(com.prilabex.deepstorypostai.R.string.style_name_format, videoStyleEnum.videoStyleStr));
                 }
             }break;
-            default:{
-                AiChatManager client=(AiChatManager) arg1;
-                List list3=(List) arg2;
-                StringBuilder sb3=(StringBuilder) arg3;
+            case TAG_CHAT_COMPLETION:{
+                AiChatManager client=argument(1, AiChatManager.class);
+                List list3=argument(2, List.class);
+                StringBuilder sb3=argument(3, StringBuilder.class);
 
                 // The message list is serialized, then parsed back with fastjson so it is embedded
                 // as a JSON array, not a quoted string.
@@ -203,6 +226,49 @@
                 // the string builder.
                 client.httpClient.newCall(request).enqueue(new AiModelManage$2(client,list3, jsonParser, sb3));
             }break;
+            default:{
+                // No job belongs to this tag, so nothing is started on its behalf.
+                throw new IllegalStateException(
+                        "No job for tag " + tag + " with arguments " + describeArguments());
+            }
         }
     }
+
+    /**
+     * Returns the argument at the given position, counted from 1, as the type the job needs. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T argument(int position, Class<T> type) {
+        Object value = argumentAt(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tag " + tag + " needs " + type.getName()
+                    + " as argument " + position + " but got " + describeArguments());
+        }
+        return type.cast(value);
+    }
+
+    private Object argumentAt(int position) {
+        switch (position) {
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            default:
+                throw new IllegalArgumentException("No argument at position " + position);
+        }
+    }
+
+    /**
+     * Lists the runtime types of the three arguments. The values are left out because they can
+     * hold chat messages, paths and urls.
+     */
+    private String describeArguments() {
+        return "(" + typeName(arg1) + ", " + typeName(arg2) + ", " + typeName(arg3) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
